The audit tests for the news list prove less than they claim. The label is looked for anywhere in the list, so another row that already shows it can satisfy the check, and nothing notices if an audit also alters other stored news. A dialog left without a choice is not covered, and neither is passing a row after it was rejected. Please make the audit tests hold the audited row to its own label and the other stored items to their old content, and cover those two cases. All existing checks should stay at least as strict.

The audit tests all lean on auditFirstRow, so what that helper checks is what they prove. Today it taps tv_sh in the row at position 0, clicks a choice, waits until the text of the list contains the label, and compares the status of the first stored "news" item with the expected value. The label check is looser than the helper's own description, which says that the row then shows the label.

The first gap is the wait. It asks whether texts(list) contains the label, and texts(list) covers every row on screen. Suppose row 0 is not audited yet and row 1 already reads "审核通过". With the present lines, auditing row 0 with "通过" satisfies the wait at once, because row 1 supplies the text. The status check then either runs before the audit has reached the store, or succeeds although row 0 never shows its new label. With the new lines the wait reads only the text of row 0, so it holds out until "审核通过" appears there.

Reading one row brings a small complication. RecyclerView returns null from findViewHolderForAdapterPosition while a data change still waits for its layout, and an audit probably triggers a reload. If the wait dereferenced the holder directly, it could fail with a NullPointerException in the middle of a perfectly good audit. I therefore want the row's text to be empty while no holder is bound, so that the condition is simply false for that moment and the wait goes on.

Narrowing the wait is not quite enough, because a label that the row shows already would satisfy it without any audit. So the helper also has to establish, before it taps anything, that the row does not carry the expected label. The two labels do not interfere here: "审核未通过" does not contain "审核通过", since the extra character sits in the middle. This precondition has a useful side effect when audits are chained: by requiring that the label of the next audit is absent, it shows that the label of the audit before last has really gone from the row.

The second gap is in the store. Only item 0 is compared, and the present comment says so openly. Take a store with three news items and an audit that wrongly writes "3" to all of them. The present comparison reads "3" from item 0 and is content. If I take the text of items 1 and 2 before the tap and compare it afterwards, the same fault fails the test, because their stored status no longer matches the earlier text.

I compare those items as whole text and not by status alone. An audit has no reason to touch any field of another item, so the wider comparison costs nothing and catches more. For item 0 I keep the status comparison exactly as it is: an audit may well store something else beside the status, such as a time, and demanding that the rest of that item stays equal would be a guess about the server. If the store held only one news item, the comparison of the others would be between two empty texts, so the fixture has to be checked for having more than one.

The third gap concerns the dialog. clickInDialog takes whatever ShadowDialog.getLatestDialog returns and only requires that it is not null. Robolectric keeps returning the last dialog after it has been closed, so on a second audit a tap that opens nothing would leave the first audit's dialog in hand, and the helper would click a button in a window that is no longer up. Requiring isShowing right after the tap turns that into a clear failure at the place where it happens.

That leads me to separate opening the dialog from choosing in it. The tap on tv_sh and the lookup of the dialog belong together, and a test that wants to leave the dialog needs the first half without the second. clickInDialog then receives the dialog as an argument and keeps its matching and its AssertionError with the dialog's text. The alternative is to let the new test repeat the tap and the lookup by itself, but then the showing check would have to be kept in two places.

With that in hand, leaving the dialog without a choice is easy to pin down. The test notes the row's text and all stored news, opens the dialog, dismisses it, lets things settle for the same 200 that the helpers already use, and compares both. A dialog that audited with a default choice on dismissal would change item 0 and fail. I use dismiss and not a press on some cancel button, because the button's wording is not something these lines settle.

The same test then audits the row properly with "通过". Without that step it would also accept a screen that becomes dead after a dismissed dialog, for instance one that keeps a flag saying that an audit is under way. Going through auditFirstRow gives this step the full set of checks, ending with status "3" for the first item.

For the reverse direction I extend anAuditedRowCanBeAuditedAgain and do not write another test. It already takes the row from "审核通过" to "审核未通过", so a third audit with "通过" covers a rejected row that is passed later, and the expected statuses run "3", "1", "3". The name still fits. That a rejected row offers the same two choices as a passed one is probably so, by symmetry with the step already there, but it is the one expectation that has to be confirmed when the test is first executed.

The toast needs some care. The existing comment says that ShowUtil lets one toast pass in 3 s, also across tests, and the test that audits repeatedly waits that out at its end. The new test ends with an audit as well, so it takes the same wait, otherwise a later test that expects a toast could miss it. In the extended test the wait stays last, after the third audit.

Some comments have to follow. The remark that both audit tests act on the first news row is no longer right with three of them, the summary at the top describes two audits and a tap made directly by auditFirstRow, and the remark about only row 0 being checked becomes false. Everything here remains within the tests, and no present check becomes weaker: the label check moves from the whole list to a part of it, and the status comparison is kept as it stands.

@@ -1,10 +1,11 @@
 /*
  * Tests two screens. XXFBActivity2 is a notice list searched through the search action, whose
  * detail lists the notice's files. XXFBActivity is a news list whose rows carry an audit button.
- * openNewsToAudit opens the news list. auditFirstRow taps the first row's tv_sh, picks a choice
- * through clickInDialog, and checks both the row's label and the status of the first stored "news"
- * row. One test audits and then opens the detail, and another audits the same row twice in
- * opposite directions.
+ * openNewsToAudit opens the news list. auditFirstRow opens the first row's dialog through
+ * openAuditDialog, picks a choice through clickInDialog, and checks the row's own label, the status
+ * of the first stored "news" row, and that the other stored rows stay as they were. One test audits
+ * and then opens the detail, another leaves the dialog without a choice, and another audits the
+ * same row three times in alternating directions.
  */
 package com.evnoza.smartpark_tn.ui.works.jf.xxfb;
 
@@ -63,40 +64,71 @@
         assertTrue(shown, shown.contains("园区新闻：新企业入驻") && shown.contains("三家新企业入驻园区。"));
     }
 
+    @Test
+    public void leavingTheAuditDialogChangesNothing() {
+        RecyclerView list = openNewsToAudit();
+        String row = firstRowText(list);
+        String news = storedNews(0);
+        openAuditDialog(list).dismiss();
+        idle(200);
+        // Without a choice, neither the row nor any stored news item may change.
+        assertEquals(row, firstRowText(list));
+        assertEquals(news, storedNews(0));
+        // The row must still offer the audit after a dialog that was left.
+        auditFirstRow(list, "通过", "审核通过", "3");
+        // Wait out the audit's toast, as in anAuditedRowCanBeAuditedAgain.
+        idle(3000);
+    }
+
     /** Opens 信息发布's audit list from its menu entry, once its first news item shows. */
     private static RecyclerView openNewsToAudit() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), XXFBActivity.class).putExtra("menuName", "信息发布");
         XXFBActivity activity = open(XXFBActivity.class, start);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Both audit tests act on this first news row, so it must be bound before any audit.
+        // Every audit test acts on this first news row, so it must be bound before any audit.
         assertTrue(waitUntil(() -> texts(list).contains("园区新闻：新企业入驻")));
         // The pause lets the rows lay out, so position 0 has a view holder for the caller's click.
         idle(200);
         return list;
     }
 
-    /** Audits the first row with the dialog's choice; the row then shows label and the server holds status. */
-    private void auditFirstRow(RecyclerView list, String choice, String label, String status) {
+    /** Taps the first row's audit button and returns the dialog it opens, which must be showing. */
+    private static Dialog openAuditDialog(RecyclerView list) {
         // tv_sh is the row's audit button. A click on the row itself opens the detail instead, as
         // auditPassChangesTheNewsState shows.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_sh).performClick();
-        clickInDialog(choice);
-        assertTrue(waitUntil(() -> texts(list).contains(label)));
-        // Only row 0 of "news", the audited row, is checked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog may be an earlier audit's, closed by now, if the tap opened none.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Audits the first row with the dialog's choice; that row then shows label, the server holds
+     * status for it, and every other stored news item is as it was.
+     */
+    private void auditFirstRow(RecyclerView list, String choice, String label, String status) {
+        // A label that the row shows already would satisfy the wait below without any audit.
+        String before = firstRowText(list);
+        assertTrue(before, !before.contains(label));
+        String others = storedNews(1);
+        clickInDialog(openAuditDialog(list), choice);
+        // Other rows may carry the same label, so only the audited row's own text counts.
+        assertTrue(waitUntil(() -> firstRowText(list).contains(label)));
+        // Row 0 of "news" is the audited row; the rows after it must not change with it.
         assertEquals(status, server.store().rows("news").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals(others, storedNews(1));
         // The pause lets the list settle after its reload, so the next lookup of position 0 finds
         // a bound holder.
         idle(200);
     }
 
     /**
-     * Clicks the first touchable TextView of the latest dialog whose text equals the given text,
-     * and stops there. The dialog must exist. If nothing matches, the AssertionError carries the
-     * dialog's whole text.
+     * Clicks the first touchable TextView of the given dialog whose text equals the given text,
+     * and stops there. If nothing matches, the AssertionError carries the dialog's whole text.
      */
-    private static void clickInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+    private static void clickInDialog(Dialog dialog, String text) {
         for (android.view.View v : dialog.getWindow().getDecorView().getTouchables()) {
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
                 v.performClick();
@@ -104,6 +136,21 @@
             }
         }
         throw new AssertionError("no " + text + " in " + texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** The first row's own text, or "" while a reload leaves position 0 without a view holder. */
+    private static String firstRowText(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        return row == null ? "" : texts(row.itemView);
+    }
+
+    /** The stored news items from the given index on, as text, to compare two moments. */
+    private String storedNews(int from) {
+        StringBuilder news = new StringBuilder();
+        for (int i = from; i < server.store().rows("news").size(); i++) {
+            news.append(server.store().rows("news").get(i)).append('\n');
+        }
+        return news.toString();
     }
 
     @Test
@@ -114,6 +161,8 @@
         // Auditing the passed row again with "不通过" must give "审核未通过" and status "1", so a passed
         // row still offers the audit.
         auditFirstRow(list, "不通过", "审核未通过", "1");
+        // A rejected row can be passed later: "审核通过" must have gone from it and come back.
+        auditFirstRow(list, "通过", "审核通过", "3");
         // ShowUtil lets one toast pass in 3 s, also across tests: wait out the audit's toast.
         idle(3000);
     }
